The attendance sheet gives no overview of the month it loads, and it has no proper state for a month without data. The count line above the table and the empty layout are both part of the screen but are never filled in or shown. A month that returns an empty list makes the screen fail on reading the first row, and a failed load leaves a blank area. I want the count line to show how many people are listed and how many are reviewed and unreviewed. An empty or failed month should show the empty layout instead of a table and, for approvers, hide the signing area.

Today getMonthStatementDetailListSuccess removes any previous table, stores the list in data1 and then reads the statement id with data.get(0).getStatementId(). It posts that id in an AttendanceEvent, asks for the sign record when power is set, and builds the table. The comment above that read already says the list must hold at least one row. Nothing enforces that. If the presenter hands over an empty list, data.get(0) throws IndexOutOfBoundsException inside a view callback, and on Android that probably takes the screen down. A null list fails at that same call, with a NullPointerException instead. The failure callback does a little better: it removes the old table and posts a null id, but then leaves an empty container with nothing to tell the user that the month has no data.

The fragment already binds two views that are meant for exactly this: mTvTableCount on tv_table_count and empty_layout. Neither is touched anywhere in the class. The user has to scroll the whole table and read the last column to learn how many people are listed and how many of them are already reviewed. For an approver that is the main question. So the feature has two sides of one purpose: describe the loaded month. When there are rows, show the count line with totals. When there are none, or the load fails, show the empty layout.

The count line needs the same notion of "reviewed" as the status column. setBodyData currently writes "未审核" when getLockStatus() is null or not equal to "Y", and "已审核" otherwise. I pull that rule into a small isReviewed helper that returns "Y".equals(entity.getLockStatus()). setBodyData then uses it, with the branches swapped so the positive case comes first. The label for every value stays the same: null, "N" or any other string still gives "未审核", and only "Y" gives "已审核". The reason for the helper is that the totals and the column can never drift apart if someone later changes what counts as reviewed.

showTableCount walks the list once, counts the reviewed rows and writes "共N人，已审核M人，未审核K人", where K is the size minus M. It then makes the line visible. For example, three rows whose lock statuses are "Y", null and "N" give "共3人，已审核1人，未审核2人", and the table's last column reads 已审核, 未审核, 未审核. A single row with "Y" gives "共1人，已审核1人，未审核0人". I call it right after the statement id is read, just before it is posted, so it runs on every successful load. That covers the arrow buttons through setDate and the reload after an audit succeeds. Those paths both go back through getMonthStatementDetailList, so the totals follow the current month and refresh after approval.

For the empty case I add showEmptyMonth and use it from both paths. It removes the current table if there is one, clears and hides the count line, shows empty_layout and posts AttendanceEvent(null). The failure path already posted that event, so subscribers see the same thing as before on failure. For an empty list they now see the same null event instead of a crash. When power is set, it also hides ll_layout and cv_sign. With no rows there is no statement id to fetch a sign record for, so getStatementSignRecordSuccess or getStatementSignRecordFail would never run to decide the panel. Without hiding it, a panel left over from an earlier load would still offer approve and reject for a month that has nothing in it. This is a visible difference on the failure path as well, and the task asks for it.

In getMonthStatementDetailListSuccess the guard comes first: if data is null or empty, call showEmptyMonth and return. This happens before data1 or statementId are assigned, so both keep their previous values, exactly as the failure path leaves them today. I deliberately do not clear statementId. Doing so would change what the reject listener sends in cases the task does not cover, and under power the signing area that holds those buttons is hidden anyway. When there are rows, the method hides empty_layout and carries on as before. The comment about index 0 needs rewording, because the guard now guarantees the row it relies on.

I considered letting the empty case fall through and build a table with a header and no body. ScrollerTable's behaviour with zero rows would still have to be checked, though, and the statement id still has to come from somewhere. An early return with a dedicated empty state is clearer and avoids both questions. I also considered putting the totals into a header cell, but the header texts are column titles that setHeadData builds with fixed indexes, and the count view already exists for this.

initViews should not show a stale state before the first reply. I hide both empty_layout and mTvTableCount there, just before the label is set and the first load is requested. The layout's initial visibility for these views is probably whatever the XML says, which may well be visible. Hiding them explicitly means the first callback alone decides which one appears. setDate does not hide them on each arrow click. The previous month's count stays until the new reply replaces it, just as the old table stays until then today.

empty_layout is an EmptyLayout widget. The only method I call on it is setVisibility, which it probably inherits from a framework layout class, so I rely on nothing specific to that widget. mTvTableCount is a plain TextView, so setText and setVisibility are all it needs.

There is one ordering question. getStatementSignRecordSuccess is still only triggered from the success path with rows, so a month that turns out empty never asks for a record. A record request still in flight from an earlier load could in theory answer after the empty state is shown. Under power the date bar is hidden, though, so the month does not change under an approver. The only reload is after an audit, and that goes through the same list call. I leave that path alone.

The header comment at the top of the class describes the load flow. It now has to say that the success path also writes the count and totals, and that an empty or failed load shows the empty layout instead of a table. The comment on the failure callback changes in the same way.

Callers are unaffected. newInstance keeps its signature, and AttendanceMangerActivity still passes year, month, the power flag, locked and auditStatus. The generated view binding still finds tv, ll_layout, cv_sign and cv_image_paint and calls onSign and onAgreeCheck, none of which change. setBodyData and setAeplaceString are public and keep their signatures and results.

A test should pin down several behaviours. A list with lock statuses "Y", null and "N" produces the count text "共3人，已审核1人，未审核2人" and the status column 已审核, 未审核, 未审核. An empty list and a null list both show empty_layout, hide the count line, post an AttendanceEvent with a null id, do not request a sign record and do not throw. Under power, the same empty list hides ll_layout and cv_sign. A successful load after an empty one hides empty_layout again and shows a fresh table and count.

The last check is the setBodyData refactor on its own. For every input, the twenty-one cells must match what the current code produces, including rows whose lock status is an empty string, which still gives "未审核".

@@ -1,9 +1,11 @@
 /*
  * Shows one month's attendance statement as a scrollable table and, when the power argument is
  * set, runs the approver's sign, approve and reject flow for it. initViews asks the presenter for
- * the month's rows; getMonthStatementDetailListSuccess rebuilds the table, keeps the first row's
- * statementId and, under power, requests the sign record, whose reply decides whether the signing
- * panel is shown. Approval goes from onSign to HorizontalPaintActivity, then onActivityResult
+ * the month's rows; getMonthStatementDetailListSuccess rebuilds the table, writes the row count
+ * and review totals above it, keeps the first row's statementId and, under power, requests the
+ * sign record, whose reply decides whether the signing panel is shown. A month without rows, or a
+ * failed load, shows the empty layout instead of a table. Approval goes from onSign to
+ * HorizontalPaintActivity, then onActivityResult
  * stores the bitmap, tv_agree hands it to signContract, and UploadImageSuccess sends the "Y" audit
  * with the returned url. Each audit success clears locked and auditStatus1 and reloads the month,
  * and the arrow buttons change mYear and mMonth and reload.
@@ -188,6 +190,10 @@
     if (table != null) {
       mRlTableContainer.removeView(table);
     }
+    // Neither the empty layout nor the count line shows until the first reply decides which one
+    // applies.
+    empty_layout.setVisibility(View.GONE);
+    mTvTableCount.setVisibility(View.GONE);
     tv.setText(mYear + "年" + mMonth + "月");
     if (power) {
       rl_date_layout.setVisibility(View.GONE);
@@ -201,6 +207,13 @@
 
   @Override
   public void getMonthStatementDetailListSuccess(List<StatementDetailEntity> data) {
+    // A month without rows shows the empty layout instead of a table, because there is no row to
+    // take the statement id from.
+    if (data == null || data.isEmpty()) {
+      showEmptyMonth();
+      return;
+    }
+    empty_layout.setVisibility(View.GONE);
     // Removing the previous table first makes every reload replace it rather than stacking a
     // second one.
     if (table != null) {
@@ -209,9 +222,10 @@
 
     List<HeaderBean> headData = setHeadData();
     data1 = data;
-    // The list must hold at least one row because the statement id is read from index 0; the event
-    // carries it to EventBus subscribers, while the failure path posts null instead.
+    // The check above guarantees the row at index 0 that the statement id is read from; the event
+    // carries it to EventBus subscribers, while the empty and failure paths post null instead.
     statementId = data.get(0).getStatementId();
+    showTableCount(data);
     EventBus.getDefault().post(new AttendanceEvent(statementId));
     if (power)
       mPresenter.getStatementSignRecord(statementId);
@@ -268,9 +282,26 @@
 
   @Override
   public void getMonthStatementDetailListFail() {
-    // Removes any table left from an earlier month and posts a null statement id.
-    if(table != null) {
+    // Removes any table left from an earlier month, shows the empty layout and posts a null
+    // statement id.
+    showEmptyMonth();
+  }
+
+  /**
+   * Replaces the table with the empty layout, clears and hides the count line and, under power,
+   * hides the signing area because there is no statement to sign. statementId and data1 keep
+   * their previous values.
+   */
+  private void showEmptyMonth() {
+    if (table != null) {
       mRlTableContainer.removeView(table);
+    }
+    mTvTableCount.setText("");
+    mTvTableCount.setVisibility(View.GONE);
+    empty_layout.setVisibility(View.VISIBLE);
+    if (power) {
+      ll_layout.setVisibility(View.GONE);
+      cv_sign.setVisibility(View.GONE);
     }
     EventBus.getDefault().post(new AttendanceEvent(null));
   }
@@ -412,10 +443,10 @@
       String remark = data.get(m).getRemark();
       body.add(setAeplaceString(remark));
 
-      if (data.get(m).getLockStatus() == null || !data.get(m).getLockStatus().equals("Y")) {
+      if (isReviewed(data.get(m))) {
+        body.add("已审核");
+      } else {
         body.add("未审核");
-      } else {
-        body.add("已审核");
       }
       bodyField.add(body.toArray(new String[0]));
     }
@@ -428,6 +459,30 @@
     Pattern p = Pattern.compile("\\s*|\t|\r|\n");
     Matcher m = p.matcher(strings == null ? "" : strings);
     return m.replaceAll("");
+  }
+
+  /**
+   * Writes the number of rows and how many of them are reviewed and unreviewed into the line above
+   * the table, using the same rule as the status column.
+   */
+  private void showTableCount(List<StatementDetailEntity> data) {
+    int reviewed = 0;
+    for (StatementDetailEntity entity : data) {
+      if (isReviewed(entity)) {
+        reviewed++;
+      }
+    }
+    int unreviewed = data.size() - reviewed;
+    mTvTableCount.setText("共" + data.size() + "人，已审核" + reviewed + "人，未审核" + unreviewed + "人");
+    mTvTableCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A row counts as reviewed only when its lock status is exactly "Y"; null or any other value
+   * counts as unreviewed.
+   */
+  private boolean isReviewed(StatementDetailEntity entity) {
+    return "Y".equals(entity.getLockStatus());
   }
 
 
